When the anchor manager is misused or a drawing cannot be put on the page, the failure is hard to trace. A null drawing is silently accepted and only breaks later, with a bare NullPointerException, when paragraph-specific anchors are removed. A missing target for attaching or collecting drawings also fails with a bare NullPointerException. If one drawing fails to attach while a page is finalized, nothing says which one, or that the drawings before it are already on the page. Bad input should be rejected where it is passed, with messages that explain what went wrong.

The anchor manager keeps the anchored drawings for a page in a LinkedHashMap keyed by the drawing itself. addAnchoredElement checks containsKey and then puts the drawing as both key and value. The class has three ways to read that map back out. removeParagraphSpecificAnchorElements calls isAnchorParagraphSpecific on every key. getElements passes every key to pageProperties::addDrawing during page finalization. collectElements appends all keys to a caller-supplied list.

The weakest point is addAnchoredElement. LinkedHashMap accepts null keys, so addAnchoredElement(null) returns true and stores a null entry. Nothing goes wrong at that moment. The fault appears later, in removeParagraphSpecificAnchorElements, when the loop calls drawing.isAnchorParagraphSpecific() on the null key and throws a NullPointerException. By then the stack trace points at the removal pass, not at the code that added the bad entry. The null would also be passed to addDrawing and into collected lists. For example, if a drawing A and then null are added, the calls return true and true. The next removal pass then throws an NPE with no message. With the new check, the second call throws an IllegalArgumentException saying it cannot add a null drawing to the anchor manager, and the map still holds only A.

I reject the null at the point where it comes in rather than skipping null keys in the removal loop. Skipping would hide a caller bug and leave the bad entry to travel on to the page and into collected lists. A null drawing is never a meaningful anchor, so failing fast is right. The javadoc gets a matching @throws clause, and the @param line says the argument must not be null.

getElements has two problems. First, getElements(null) already throws a NullPointerException even when the map is empty, because the method reference pageProperties::addDrawing evaluates its receiver straight away. I keep that failure but make it an IllegalArgumentException whose message says how many anchored drawings were waiting to be attached. That number is the first thing someone chasing a lost drawing wants to know.

Second, the forEach hides where an attachment failed. If the page objects reject the second of three drawings, the exception from addDrawing passes through unchanged. The first drawing is already on the page, the third never gets there, and the message does not say so. I replace the forEach with an explicit loop that counts the position. Any RuntimeException from addDrawing is wrapped in an IllegalStateException that says, for example, "Failed to attach anchored drawing 2 of 3 to the page", with the original exception as the cause. The order of attachment stays the same, since it is still insertion order over the same key set.

Wrapping changes the exception type a caller of getElements sees when addDrawing fails. The task asks for that, and the original exception is kept as the cause, so no detail is lost. I considered catching and then carrying on with the remaining drawings. That would quietly finalize a page with a hole in it, which is worse than stopping. Callers in the layout code probably do not catch specific exception types around page finalization, but that still has to be checked. The javadoc now states that drawings before the failing one are already attached. The existing comment that the manager keeps its entries after the call stays true and stays in place.

collectElements gets the same treatment as the page target. A null list leads to an NPE from elements.addAll, and that NPE says nothing about what was being collected. An explicit IllegalArgumentException with a message about collecting the anchored drawings makes the mistake obvious. I keep the tab indentation that this method already uses, so it does not look different from its surroundings. I leave alone the case of an unmodifiable list throwing UnsupportedOperationException. That exception already names the problem.

Several things stay as they are. hasElements and copy do not change. removeParagraphSpecificAnchorElements keeps its two-pass removal, and the comment about not changing the key set during iteration still holds. Because nulls can no longer enter the map, that loop is now safe from the late NPE without any change of its own. No new imports are needed, since the checks are plain if-throw blocks and the exception types are in java.lang. TableLayouter passes an AnchorManager through its layout methods. That code only uses the manager in ways that pass real drawings and real page objects, so valid use behaves exactly as before.

There is one edge case in the wrapping. If addDrawing were to change the manager's map during iteration, the resulting ConcurrentModificationException would still arrive unwrapped, because the loop's iterator throws it outside the try block. That is acceptable, because the exception type already names the problem. The index in the message is one-based, and the total is the map size at the time of the call. These match what a reader counting drawings on a page would expect.

Tests should pin down the following. Adding null throws IllegalArgumentException and leaves hasElements unchanged. getElements(null) throws IllegalArgumentException whose message includes the drawing count, and it does so even with an empty manager. When a page object's addDrawing throws on the second of three drawings, an IllegalStateException comes out with the message "Failed to attach anchored drawing 2 of 3 to the page", the original exception as its cause, and only the first drawing attached. collectElements(null) throws IllegalArgumentException. Finally, the normal path of adding, removing paragraph-specific anchors, attaching and collecting still gives the same drawings in the same order.

@@ -25,10 +25,14 @@
 
     /**
      * Add an anchored element to this manager
-     * @param anchored
+     * @param anchored the drawing to anchor, must not be null
      * @return true if it was added, it it is a new element for this manager.
+     * @throws IllegalArgumentException if anchored is null
      */
     public boolean addAnchoredElement(Drawing anchored) {
+        if (anchored == null) {
+            throw new IllegalArgumentException("Cannot add a null drawing to the anchor manager");
+        }
         if (anchorViews.containsKey(anchored)){
             return false;
         }
@@ -55,18 +59,35 @@
     /**
      * Add all anchored elements to the given page properties.
      * Must be called in the page finalize process.
-     * @param pageProperties
+     * @param pageProperties the page objects that receive the drawings, must not be null
+     * @throws IllegalArgumentException if pageProperties is null
+     * @throws IllegalStateException if a drawing can not be attached; drawings before it are already attached
      */
     public void getElements(AreaObjects pageProperties) {
+        if (pageProperties == null) {
+            throw new IllegalArgumentException("No page objects given to attach " + anchorViews.size() + " anchored drawing(s) to");
+        }
         // The manager keeps its entries after this call.
-        anchorViews.keySet().forEach(pageProperties::addDrawing);
+        int index = 0;
+        for (Drawing drawing : anchorViews.keySet()) {
+            try {
+                pageProperties.addDrawing(drawing);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to attach anchored drawing " + (index + 1) + " of " + anchorViews.size() + " to the page", e);
+            }
+            index++;
+        }
     }
 
     /**
      * Collect all elements of this {@link AnchorManager}
-     * @param elements
+     * @param elements the list that receives the drawings, must not be null
+     * @throws IllegalArgumentException if elements is null
      */
 	public void collectElements(List<Positionable> elements) {
+		if (elements == null) {
+			throw new IllegalArgumentException("No list given to collect the anchored drawings into");
+		}
 		elements.addAll(anchorViews.keySet());
 	}
 
